Uploading read durations currently demands an OkHttp RequestBody for the duration list, even when the caller already holds that list as serialized text. Every such caller has to wrap the string itself and decide on a content type, which is transport detail that has nothing to do with recording reading time. Make it possible to upload read durations by handing over the serialized list as a plain string along with the upload id, time and type. The text should arrive unaltered in the same form field at the same endpoint. Uploads that pass a RequestBody must keep working exactly as they do now.

pushReadDuration describes a multipart upload with four fields: upload_id, read_duration_list, now and type. Three of them are plain numbers that a caller can pass directly. The list is the exception, because its parameter is a RequestBody. Whoever has the list as text must therefore know how to construct an OkHttp body and which media type to give it before the upload can even be expressed.

The tempting fix is to declare the list parameter as a String. That is risky, because Retrofit passes a named @Part value of any ordinary type through its body converters. If the service is configured with a JSON converter, which is probable but still has to be checked, a string that already contains JSON would be encoded a second time. It would then reach the server wrapped in quotes, with its inner quotes escaped. The text has to bypass the converters, as the RequestBody does today.

Retrofit offers a second type that skips conversion: MultipartBody.Part. OkHttp's createFormData(name, value) builds such a part from a string, encodes it as UTF-8 and sets no content type, so it is an ordinary form field. I prefer this to creating a RequestBody from the string inside a helper, because that would oblige me to pick a media type on the caller's behalf. The RequestBody factories also differ between OkHttp major versions, whereas this call reads the same in both.

A MultipartBody.Part carries its own field name, and Retrofit rejects a name in the @Part annotation for that type. The text route therefore needs its own endpoint declaration, pushReadDurationPart, with the same path and the same order of fields. The string version itself cannot simply be a method with a body inside the interface: depending on the compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. An extension function on SignInterface avoids this and also works on any instance, including a fake one in a test. Since the field name is now needed in ordinary code as well as in an annotation, I keep it in one private constant, READ_DURATION_LIST, which both routes use.

Take upload id 5, the list text [30,45], now 1000 and type 1. Under the present declaration, passing that text as the second argument does not compile, since String is not a RequestBody. With the extension, the same four arguments produce a part named read_duration_list whose content is exactly [30,45], and the numbers 5, 1000 and 1 go through the same annotations as before. If the caller passes a RequestBody instead, overload resolution still picks the member function, and the constant expands to the same field name, so that request is unchanged.

The two routes are not identical on the wire. For a named @Part, Retrofit adds a Content-Transfer-Encoding header, and the RequestBody may bring a content type; the text route sends neither for the list. A server that reads multipart fields by name should not care, but this is worth checking once against the real endpoint. An empty string is sent as an empty field: I do not validate or interpret the text, because the format of the list is a matter between the caller and the server.

Existing callers are not disturbed. SignRestClient, for example, takes SignInterface.instance and calls syncComicRead on it, which has nothing to do with this upload. The one group to look at is hand-written implementations of SignInterface, most likely test fakes if there are any, because they would have to implement the additional abstract method. Kotlin callers in other packages also need to import the extension.

A test should run the extension against a local mock server and check the path, the four field names and that the list content equals the input string character for character, including quotes and non-ASCII characters. A second case should send the same list as a RequestBody and confirm that it still arrives under read_duration_list with the content type the body declares.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for syncing read records, loading comic details, posting comments
  * and uploading read durations. The sync and comment calls take a ready-made field map plus an
  * App-Info header, so the request is built by callers such as SignRestClient. The companion lazily
- * creates one shared implementation against DomainConfig.SERVER_API.
+ * creates one shared implementation against DomainConfig.SERVER_API. Read durations can be uploaded
+ * from a ready-made RequestBody or, through the extension at the end of this file, from text that
+ * is already serialized.
  */
 package dordero.asia.fareast.comic.net
 
@@ -14,6 +16,7 @@
 import dordero.asia.fareast.comic.network.DomainConfig
 import dordero.asia.fareast.comic.network.IDomainConfig
 import dordero.asia.fareast.net.RestClient
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +27,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Form field that holds the duration list, shared by both ways of uploading it.
+private const val READ_DURATION_LIST = "read_duration_list"
 
 interface SignInterface {
     /**
@@ -55,7 +61,21 @@
     @POST("/v1/checkin/api/read_duration/upload")
     fun pushReadDuration(
         @Part("upload_id") uploadId: Long,
-        @Part("read_duration_list") read_duration_list: RequestBody,
+        @Part(READ_DURATION_LIST) read_duration_list: RequestBody,
+        @Part("now") now: Long,
+        @Part("type") type: Int
+    ): RealCall<EmptyDataResponse>
+
+    /**
+     * Same upload, but the list arrives as a finished part. Retrofit takes the field name from the
+     * part itself, so it must be named read_duration_list; the pushReadDuration extension builds
+     * such a part from text.
+     */
+    @Multipart
+    @POST("/v1/checkin/api/read_duration/upload")
+    fun pushReadDurationPart(
+        @Part("upload_id") uploadId: Long,
+        @Part readDurationList: MultipartBody.Part,
         @Part("now") now: Long,
         @Part("type") type: Int
     ): RealCall<EmptyDataResponse>
@@ -70,3 +90,20 @@
             get() = lazyInstance.value
     }
 }
+
+/**
+ * Uploads read durations whose list is already serialized. The text is sent unaltered as a plain
+ * form field without a content type, so Retrofit's converters never encode it a second time.
+ *
+ * This is an extension because Retrofit may treat a method with a body in the interface as an
+ * endpoint that lacks its HTTP annotation.
+ */
+fun SignInterface.pushReadDuration(
+    uploadId: Long,
+    readDurationList: String,
+    now: Long,
+    type: Int
+): RealCall<EmptyDataResponse> {
+    val listPart = MultipartBody.Part.createFormData(READ_DURATION_LIST, readDurationList)
+    return pushReadDurationPart(uploadId, listPart, now, type)
+}
